The binding tests cover only half of what the generated bindings do. Only the main layout's failure case is checked: nothing shows that the permission binding also names a missing view. The success path of bind on a layout that is already inflated is never exercised either; only inflate is. A regression in either path could slip through unnoticed. I want both bindings' failure messages checked. I also want a check that binding an intact inflated main layout gives back that same root, with every field being the view found under its id.

Right now the class has two tests. The first inflates ActivityMainBinding into a FrameLayout and GivePermissionBinding without a parent, then compares each bound field's id against R.id. The second inflates activity_main, detaches the progress view from its parent, calls ActivityMainBinding.bind and expects a NullPointerException whose message is "Missing required view with ID: shiro.apk.and.obb.unpacker:id/progress". So bind is only reached through a deliberately broken layout. It is never called on a good one, and the permission binding's bind is never called at all.

That leaves two real gaps. The first is the success path of bind. The inflate test proves that each field has the right id, but it does not prove that bind on an existing root returns that same root, or that the fields are the very views living under it rather than copies. The second is the permission layout's failure message. It comes from the same generator, but the layout and the id are different, so it is worth pinning separately.

For the success path I want to check every main view by identity, not just by id. The first test already keeps the views and ids as two parallel local arrays. If I wrote a second pair for the new test, there would be two copies to keep in step, and the comment warning about their order would apply twice. I would rather lift the ids into a static MAIN_IDS array. The views would come from a small static method, mainViews, which takes a binding and returns its fields in the same order. The ordering comment then moves to that one place. The first test keeps its loop with exactly the same assertEquals on getId, so no check is loosened. The new test, bindFindsEveryViewOfAnInflatedRoot, inflates activity_main with no parent and binds it. It asserts assertSame(root, main.getRoot()) and, for each index, assertSame(root.findViewById(MAIN_IDS[i]), views[i]). If mainWindow turns out to be the layout's root, this still holds, because findViewById matches the view it is called on. The binding then hands back the root itself, and that is the same object.

Take R.id.start as an example. Today nothing links main.start from bind to any particular inflated tree. With the new test, bind(root) has to yield the exact object that root.findViewById(R.id.start) returns. A binding that re-inflated, or that looked up the wrong id, would fail assertSame even if the ids matched.

For the failure path, both tests need the same preparation: inflate a layout without a parent, find one view and remove it from its parent. I am pulling that into a helper, inflateWithout(layout, id), which returns the root. The existing progress test then calls inflateWithout(R.layout.activity_main, R.id.progress). It asserts the same message as before, so its behaviour stays the same. The new permissionBindingNamesTheMissingId test calls inflateWithout(R.layout.give_permission, R.id.twoCheck). The layout name follows from the binding class name by view binding's naming rule. The test expects GivePermissionBinding.bind to throw a NullPointerException reading "Missing required view with ID: shiro.apk.and.obb.unpacker:id/twoCheck". At present that call has no test at all. Once the test is in place, a wrong or truncated message would fail it.

I chose twoCheck rather than upLayout or downLayout on purpose. Those two are probably containers, and one of them might even be the root. Removing a container would also drop its children. Which missing id gets reported first would then depend on the order in which the generated bind checks its fields, and that is not something I want the test to rest on. twoCheck is probably a leaf, so only its own id goes missing. I am applying the same reasoning to the main layout, which is why I am not looping the removal over every main id.

The static array reads R.id values when the test class is initialised. That is fine: they are plain int fields on R, already referenced freely by the tests. The helper uses the instance inflater, so it stays an instance method, while mainViews touches only the binding and can be static. A local variable named views avoids shadowing the mainViews method name and keeps the reading clear. No new imports are needed. assertSame, ViewGroup and View are already imported.

Finally, the header comment describes "both tests" and says only a main layout has a view removed. Once four tests exist, both statements are false, so I am rewriting it. It will say that one test inflates and compares ids and another binds an intact main layout and compares identities. It will say that the last two remove a required view from a main and a permission layout and expect the named-id NullPointerException. It will also say that every test uses an activity's inflater built at instantiation. The field comment about a fresh instance per test still holds and stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated view bindings for the main layout and the permission layout. One test
- * inflates each binding and compares every bound field's id with the matching R.id. The other
- * removes a required view from an inflated main layout and expects bind to fail with a
- * NullPointerException whose message names that id. Both tests share an activity's inflater, built
- * when the test class is instantiated.
+ * inflates each binding and compares every bound field's id with the matching R.id, and another
+ * binds an already inflated main layout and expects each field to be the view found under its id.
+ * The last two remove a required view from an inflated layout, one main and one permission, and
+ * expect bind to fail with a NullPointerException whose message names that id. Every test uses an
+ * activity's inflater, built when the test class is instantiated.
  */
 package shiro.apk.and.obb.unpacker.databinding;
 
@@ -34,6 +35,20 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final LayoutInflater inflater = LayoutInflater.from(activity);
 
+    /**
+     * The ids of the main layout. Views and ids are parallel arrays checked index by index, so this
+     * list and the one in {@link #mainViews} must stay in the same order.
+     */
+    private static final int[] MAIN_IDS = {R.id.FORpda, R.id.SupportMe, R.id.Telegram, R.id.about,
+            R.id.exit, R.id.mainTextView, R.id.mainWindow, R.id.music, R.id.myAds, R.id.progress,
+            R.id.start};
+
+    /** Returns the main binding's views in the order of {@link #MAIN_IDS}. */
+    private static View[] mainViews(ActivityMainBinding main) {
+        return new View[] {main.FORpda, main.SupportMe, main.Telegram, main.about, main.exit,
+                main.mainTextView, main.mainWindow, main.music, main.myAds, main.progress, main.start};
+    }
+
     @Test
     public void bindingsBindEveryIdOfTheirLayouts() {
         FrameLayout parent = new FrameLayout(activity);
@@ -41,14 +56,9 @@
         // child.
         ActivityMainBinding main = ActivityMainBinding.inflate(inflater, parent, true);
         assertSame(main.getRoot(), parent.getChildAt(0));
-        // Views and ids are parallel arrays checked index by index, so the two lists must stay in
-        // the same order.
-        View[] mainViews = {main.FORpda, main.SupportMe, main.Telegram, main.about, main.exit,
-                main.mainTextView, main.mainWindow, main.music, main.myAds, main.progress, main.start};
-        int[] mainIds = {R.id.FORpda, R.id.SupportMe, R.id.Telegram, R.id.about, R.id.exit,
-                R.id.mainTextView, R.id.mainWindow, R.id.music, R.id.myAds, R.id.progress, R.id.start};
-        for (int i = 0; i < mainIds.length; i++) {
-            assertEquals(mainIds[i], mainViews[i].getId());
+        View[] views = mainViews(main);
+        for (int i = 0; i < MAIN_IDS.length; i++) {
+            assertEquals(MAIN_IDS[i], views[i].getId());
         }
 
         // Inflated without a parent, this checks that the binding still finds all four views.
@@ -60,10 +70,19 @@
     }
 
     @Test
+    public void bindFindsEveryViewOfAnInflatedRoot() {
+        View root = inflater.inflate(R.layout.activity_main, null, false);
+        ActivityMainBinding main = ActivityMainBinding.bind(root);
+        assertSame(root, main.getRoot());
+        View[] views = mainViews(main);
+        for (int i = 0; i < MAIN_IDS.length; i++) {
+            assertSame(root.findViewById(MAIN_IDS[i]), views[i]);
+        }
+    }
+
+    @Test
     public void bindingNamesTheMissingId() {
-        View root = inflater.inflate(R.layout.activity_main, null, false);
-        View progress = root.findViewById(R.id.progress);
-        ((ViewGroup) progress.getParent()).removeView(progress);
+        View root = inflateWithout(R.layout.activity_main, R.id.progress);
         try {
             ActivityMainBinding.bind(root);
             fail("bound a layout without progress");
@@ -73,4 +92,24 @@
                     e.getMessage());
         }
     }
+
+    @Test
+    public void permissionBindingNamesTheMissingId() {
+        View root = inflateWithout(R.layout.give_permission, R.id.twoCheck);
+        try {
+            GivePermissionBinding.bind(root);
+            fail("bound a layout without twoCheck");
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: shiro.apk.and.obb.unpacker:id/twoCheck",
+                    e.getMessage());
+        }
+    }
+
+    /** Inflates layout without a parent and detaches the view with id from its own parent. */
+    private View inflateWithout(int layout, int id) {
+        View root = inflater.inflate(layout, null, false);
+        View view = root.findViewById(id);
+        ((ViewGroup) view.getParent()).removeView(view);
+        return root;
+    }
 }
